The inline drawing model throws away several parsed properties. The effect extent, the non-visual drawing properties (id, name, description), the graphic frame properties and the four wrap distances are all received and then discarded. Once the tag handler has finished, nothing later in the import can find out, for example, what name or alternative text an inline picture carried. Each of these values should be kept as parsed and be readable from the model afterwards. The shape that the model produces today must not change.

Today the model's constructor and setters only do real work in two places. The constructor fixes the inline layout: both relative codes are 3, wrap type is 0 and positioning is not absolute, and it registers both formats with the WriteShapeContext. setExtent then turns cx and cy into bounds. Every other setter has a body that is just the comment "ignored". These are setEffectExtent, setDocPr, setCNvGraphicFramePr, setDistT, setDistB, setDistL and setDistR. The tag handler creates the model with the no-argument constructor and feeds it what it parses, so those seven values arrive and are dropped on the spot.

That is a real gap for an inline picture. Its docPr carries the identifier, name and description that a document author sets as alternative text. The effect extent says how much room a shadow or glow needs beyond the extent. The dist attributes give wrap spacing. None of it can be recovered once the setter returns, because the model keeps no reference. Any later stage that wants it would have to re-parse the element.

I considered interpreting these values right away, for instance by converting the wrap distances and writing them into extraFormat, the way setExtent converts cx and cy with Converter.convert mode 9. I decided against it for two reasons. The first is that this model never touches the API of DrawingMLSTWrapDistance or DrawingMLImportCTEffectExtent. Guessing their accessors, and the right unit conversion, would be speculative. The second is that for inline shapes it is an open layout decision whether wrap distances should affect the result at all. The file's header promises that after construction only the extent and a merged context change the result. Keeping the data while leaving the result alone respects that promise and still closes the loss. A later change can decide how to apply each value, with the data already available.

So the model gets seven private fields, one per discarded property, each typed exactly as its setter's parameter and each starting as null. I place them next to the existing bounds and shape fields, with one comment that covers them all. It says they are kept as parsed, do not affect the result shape, and stay null until their setter runs.

Each setter body changes from the "ignored" comment to a plain assignment. I keep a short comment saying the value is kept for later stages and does not change the result shape. The old comment would otherwise be false, and the new one tells a reader why nothing else happens there. The seven setters sit within a few lines of each other, so I change them together as one region.

Next come seven getters with matching names: getEffectExtent, getDocPr, getCNvGraphicFramePr, getDistT, getDistB, getDistL and getDistR. I add them after mergeShapeContext, at the end of the class. Each returns the stored object as it is, with no copy and no conversion. The model already hands out objects by reference: setExtent passes the cached bounds straight to the context or the shape, so returning the parsed objects directly matches the file's habits. The getter names follow the setter names, which is how a bean-style tag handler would naturally pair them.

The class comment also needs one more sentence. It currently says that after construction only the extent and a merged context change the result. That remains true, but a reader should also learn that the other properties are now retained and readable. Otherwise the new getters look as if they contradict the "ignored" story the header implies.

Here is how an example behaves. Take an inline drawing whose docPr has a name and a description, with distT and distB present and no effect extent. Under the present lines, setDocPr, setDistT and setDistB each receive their object and return without storing it. setEffectExtent is never called, and getResultShape builds the shape from context bounds and the inline formats. Under the new lines, getDocPr returns that same docPr instance, and getDistT and getDistB return their parsed values. getDistL, getDistR and getEffectExtent return null because their setters never ran. getResultShape produces exactly the same AutoShape as before, since neither getResultShape, setExtent nor the constructor is touched.

A second example is a drawing that appears twice in the stream, or a setter that the handler calls twice. Each call overwrites the field, so the last value wins. That is the same last-wins behaviour setExtent has when it rewrites width and height on the cached bounds. If a setter is passed null, the field becomes null again, which simply means "not known", the same as never called.

Some things deliberately stay as they are. mergeShapeContext folds another context into shapeContext and does not read or change the new fields, so a merged context cannot overwrite docPr or the distances held here. The fields live only in this model, not in the WriteShapeContext, so the context's own merge logic is unaffected. No existing method changes signature, so the tag handler's construction and calls compile and behave as before. The only difference a caller can notice is that the new getters exist and return something.

A test should build a fresh model and check that all seven getters return null. It should then call each setter with a distinct object and check that the matching getter returns that same instance. Calling setDistT twice should show that the second value replaces the first. Most importantly, it should set the extent together with all seven properties and compare getResultShape's bounds against a model that received only the extent. The widths and heights must match, which confirms the retained properties still leave the result untouched.

One point still has to be checked separately from this change. Whoever reads these values later, most likely code working from the tag handler's object after parsing, will have to decide the units and how the wrap distances interact with wrap type 0. That belongs to the follow-up that actually applies them. Here the goal is only that nothing parsed is thrown away.

@@ -2,7 +2,8 @@
  * Collects the properties of an inline DrawingML drawing into a WriteShapeContext and returns the
  * finished AutoShape from getResultShape. Unlike the anchor model, the constructor fixes the
  * layout up front and registers both formats with the context at once. After that, only the extent
- * and a merged context change the result.
+ * and a merged context change the result. The other inline properties are kept as parsed and can
+ * be read back, but they do not change the result.
  */
 package com.tf.write.filter.docx.drawingml.im.model;
 
@@ -28,6 +29,17 @@
      */
     private RectangularBounds bounds    = null;
     private AutoShape shape     = null;
+    /**
+     * Properties that do not affect the result shape are kept as parsed, so later stages of the
+     * import can read them back. Each stays null until its setter is called.
+     */
+    private DrawingMLImportCTEffectExtent effectExtent = null;
+    private DrawingMLCTNonVisualDrawingProps docPr = null;
+    private DrawingMLCTNonVisualGraphicFrameProperties cNvGraphicFramePr = null;
+    private DrawingMLSTWrapDistance distT = null;
+    private DrawingMLSTWrapDistance distB = null;
+    private DrawingMLSTWrapDistance distL = null;
+    private DrawingMLSTWrapDistance distR = null;
     
 	
 	/**
@@ -84,31 +96,38 @@
 	}
 
 	public void setEffectExtent(DrawingMLImportCTEffectExtent value) {
-        // ignored
+        // kept for later stages; does not change the result shape.
+        effectExtent = value;
 	}
 
 	public void setDocPr(DrawingMLCTNonVisualDrawingProps value) {
-        // ignored
+        // kept for later stages; does not change the result shape.
+        docPr = value;
 	}
 
 	public void setCNvGraphicFramePr(DrawingMLCTNonVisualGraphicFrameProperties value) {
-        // ignored
+        // kept for later stages; does not change the result shape.
+        cNvGraphicFramePr = value;
 	}
 
 	public void setDistT(DrawingMLSTWrapDistance value) {
-        // ignored
+        // kept for later stages; does not change the result shape.
+        distT = value;
 	}
 
 	public void setDistB(DrawingMLSTWrapDistance value) {
-        // ignored
+        // kept for later stages; does not change the result shape.
+        distB = value;
 	}
 
 	public void setDistL(DrawingMLSTWrapDistance value) {
-        // ignored
+        // kept for later stages; does not change the result shape.
+        distL = value;
 	}
 
 	public void setDistR(DrawingMLSTWrapDistance value) {
-        // ignored
+        // kept for later stages; does not change the result shape.
+        distR = value;
 	}
     
     /**
@@ -117,4 +136,53 @@
     public void mergeShapeContext(ShapeContext context) {
         shapeContext.merge(context);
     }
+
+    /**
+     * Returns the parsed effect extent, or null if none was set.
+     */
+    public DrawingMLImportCTEffectExtent getEffectExtent() {
+        return effectExtent;
+    }
+
+    /**
+     * Returns the parsed non-visual drawing properties, or null if none were set.
+     */
+    public DrawingMLCTNonVisualDrawingProps getDocPr() {
+        return docPr;
+    }
+
+    /**
+     * Returns the parsed graphic frame properties, or null if none were set.
+     */
+    public DrawingMLCTNonVisualGraphicFrameProperties getCNvGraphicFramePr() {
+        return cNvGraphicFramePr;
+    }
+
+    /**
+     * Returns the parsed top wrap distance, or null if none was set.
+     */
+    public DrawingMLSTWrapDistance getDistT() {
+        return distT;
+    }
+
+    /**
+     * Returns the parsed bottom wrap distance, or null if none was set.
+     */
+    public DrawingMLSTWrapDistance getDistB() {
+        return distB;
+    }
+
+    /**
+     * Returns the parsed left wrap distance, or null if none was set.
+     */
+    public DrawingMLSTWrapDistance getDistL() {
+        return distL;
+    }
+
+    /**
+     * Returns the parsed right wrap distance, or null if none was set.
+     */
+    public DrawingMLSTWrapDistance getDistR() {
+        return distR;
+    }
 }
